The message list crashes or wires the wrong actions whenever a paragraph's links are not exactly the expected pair. A paragraph with a single link, or with no links, throws while the list is built. A link without a type also throws. With three or more links, a push link after the second position never reaches the row. A paragraph without data breaks the whole list.

Each row should follow the paragraph's push link wherever it sits, and the cancel image should follow another link. An action with no link should simply be absent: no crash, and no dead button.

Today each paragraph is turned into a row by reading `paragraph.data.links.get(0)` and then, whatever its type, `paragraph.data.links.get(1)`. The first link's `type` decides which of the two goes on the row and which on the cancel image. That logic quietly assumes every paragraph has at least two usable links, and the comment above it even says so. Nothing in the loop enforces it.

The first failure is the plainest. A paragraph that carries only a push link, say [push A], builds the first link and then asks for index 1. That throws an IndexOutOfBoundsException inside `populate`, and the rest of the list is never built. A paragraph with an empty links list fails one step earlier on `get(0)`. A paragraph whose `data` is null fails on the first field access. A link whose `type` is null fails on `equalsIgnoreCase`. None of these cases is exotic for server data describing messages. A message that cannot be cancelled is a natural reason to send only one link.

The second failure is quieter. Only the first link's type is ever checked. For [C, D, push E] the row gets D and the cancel image gets C, and E is never used. The intent clearly is "the row follows the push link, cancel follows the other one". The positional swap is just a shortcut that happens to work for two entries.

What I want is a selection that works by type first and by position only as a fallback. The row link is the first link whose type is push, ignoring case, wherever it sits in the list. If no push link exists, the row keeps the second link, because that is exactly what the present else branch does for [other, other2]. A lone non-push link is not promoted to the row. It stays with the cancel image, as the present else branch would have placed it. The cancel link is the first non-null link that is not the chosen row link. I compare by identity, so [push A, push B] still gives A to the row and B to cancel, as today.

I check the two-link cases one by one to be sure nothing changes for data that works now. With [push A, B], A goes on the row and B on cancel, the same as before. With [C, push D], D goes on the row and C on cancel, the same as before. With [C, D], neither is push, so D goes on the row and C on cancel, the same as before. The only visible differences are in cases that either crash today or ignore a later push link.

For the new cases, [push A] now gives a row that opens A and no cancel image. [C] alone gives a row that is not clickable and a cancel image that follows C. An empty list gives a plain row with title, date and content and no actions. [C, D, push E] now puts E on the row and C on cancel, where before it put D on the row. That is the one behaviour change for well-formed data, and it is the point of the task.

A missing action has to look absent, not broken. When there is no row link, the row gets no tag and no listener and I mark it non-clickable, so a tap neither gives press feedback nor reaches `gotoClick` with a null tag. When there is no cancel link, the cancel image is set to `View.GONE`; otherwise it is explicitly `View.VISIBLE`. Rows are inflated fresh on every `populate` after `removeAllViews`, so visibility would start from the layout default anyway. Setting it explicitly keeps the intent readable. Listeners are now attached only where a tag exists, so both click handlers can keep casting `view.getTag()` without a null check.

I considered keeping the positional code and wrapping it in size checks. That would stop the crashes but keep the blindness to a push link in third position, and the branching would grow into a table of sizes. Two small helpers that choose the row link and the cancel link state the rule directly and are easy to test on their own. They take the list and return a `LinkJSON` or null. They touch no views, so they stay static and need no controller state. Their natural companion is a third helper that answers whether a link is a push link and treats a null link or a null type as "not push". That replaces the inline `firstLink.type.equalsIgnoreCase("push")` that currently throws on a null type.

A paragraph that is null, or whose `data` is null, has nothing to show: no title, no date, no content. I skip it with `continue`, so the remaining paragraphs still appear. Skipping is better than rendering an empty row, which would look like a glitch. It is also better than throwing, which blanks the whole item. A null `links` list inside otherwise valid data is not skipped. The row still carries text worth reading, so it is shown without actions.

The response path does not change. `cancelClick` still passes `handler` to `LinkManager.execute` and `gotoClick` still passes null. So only cancel outcomes reach `handleResponse`, which still dismisses the wait dialog first, opens the inbox on code 4 and shows the service_unavailable string on code 104. `initialize` still compares `itemJSON` with the stored one and repopulates only on a change. `ItemsAdapter` still constructs the controller with the activity and the view, and nothing about that constructor changes.

Some comments need to follow the code. The file header says tapping the row follows one link and the cancel image follows "the other". It should now say that the row follows the push link, cancel follows another link, and a missing action is left out. The comment claiming each paragraph must carry at least two links becomes false, so it goes. It is replaced by a short note on how the links are chosen and what happens when one is missing. The remark that the cancel image has its own listener stays true and moves next to the place where that listener is attached. The import of `java.util.List` is needed for the helper signatures and the local variable.

For tests, the selection helpers are the part to pin down, because they carry the whole rule. The cases are: [push, X] gives row push and cancel X. [X, push] gives row push and cancel X. [X, Y] gives row Y and cancel X. [push, push] gives the first to the row and the second to cancel. [X, Y, push] gives row push and cancel X. [push] gives row push and no cancel. [X] gives no row and cancel X. An empty or null list gives neither. A link with a null type counts as non-push and does not throw, and "PUSH" in upper case still counts as push.

At view level, a test should check three things. A paragraph with one push link produces a clickable row with a gone cancel image. A paragraph with no links produces a non-clickable row. A paragraph with null data is left out while its neighbours are still added to `contentLayout`.

@@ -1,6 +1,8 @@
 /*
- * Shows each paragraph of Item20 data as a message row with a title, date and content, plus two
- * actions. Tapping the row follows one link, and tapping the cancel image follows the other. Only
+ * Shows each paragraph of Item20 data as a message row with a title, date and content, plus up to
+ * two actions. Tapping the row follows the paragraph's push link, and tapping the cancel image
+ * follows another of its links. An action without a link is left out: the row is not clickable
+ * or the cancel image is hidden. Paragraphs without data are skipped. Only
  * the cancel action passes the ResponseHandler to LinkManager, so only its result comes back
  * through handleResponse. handleResponse dismisses the wait dialog, then either opens the inbox or
  * shows a service-unavailable message, depending on the message code.
@@ -25,6 +27,8 @@
 import rs.telenor.mymenu.response.ResponseListener;
 import rs.telenor.mymenu.util.Common;
 import rs.telenor.mymenu.view.CustomTextView;
+
+import java.util.List;
 
 public class Item20Controller extends ItemController implements ResponseListener {
 
@@ -58,6 +62,10 @@
 
         if (item.paragraphs != null) {
             for (ParagraphJSON paragraph : item.paragraphs) {
+                // A paragraph without data has nothing to show, so it gets no row.
+                if (paragraph == null || paragraph.data == null) {
+                    continue;
+                }
                 RelativeLayout inflatedLayout = (RelativeLayout) Common.inflater.inflate(R.layout.item_20_subitem_layout, contentLayout, false);
                 CustomTextView titleText = (CustomTextView) inflatedLayout.findViewById(R.id.titleText);
                 CustomTextView dateText = (CustomTextView) inflatedLayout.findViewById(R.id.dateText);
@@ -65,28 +73,66 @@
                 ImageView cancelButton = (ImageView) inflatedLayout.findViewById(R.id.cancelButton);
 
                 //set links as tags to layout and button so they can execute
-                LinkJSON firstLink = paragraph.data.links.get(0);
-                // Each paragraph must carry at least two links. If the first link's type is push,
-                // ignoring case, it goes on the row and the second goes on cancel. Any other first
-                // type swaps them, so [other, push] still puts push on the row.
-                if (firstLink.type.equalsIgnoreCase("push")) {
-                    inflatedLayout.setTag(firstLink);
-                    cancelButton.setTag(paragraph.data.links.get(1));
+                List<LinkJSON> links = paragraph.data.links;
+                LinkJSON rowLink = findRowLink(links);
+                LinkJSON cancelLink = findCancelLink(links, rowLink);
+                // The row follows the push link and the cancel image follows another link. A
+                // missing action leaves its view without a tag and without a listener.
+                if (rowLink != null) {
+                    inflatedLayout.setTag(rowLink);
+                    inflatedLayout.setOnClickListener(gotoClick);
                 } else {
-                    inflatedLayout.setTag(paragraph.data.links.get(1));
-                    cancelButton.setTag(firstLink);
+                    inflatedLayout.setClickable(false);
                 }
-                // The cancel image has its own listener, so a tap on it runs cancelClick and not
-                // the row's gotoClick.
-                cancelButton.setOnClickListener(cancelClick);
+                if (cancelLink != null) {
+                    cancelButton.setTag(cancelLink);
+                    // The cancel image has its own listener, so a tap on it runs cancelClick and
+                    // not the row's gotoClick.
+                    cancelButton.setOnClickListener(cancelClick);
+                    cancelButton.setVisibility(View.VISIBLE);
+                } else {
+                    cancelButton.setVisibility(View.GONE);
+                }
 
-                inflatedLayout.setOnClickListener(gotoClick);
                 titleText.setText(paragraph.data.title);
                 dateText.setText(paragraph.data.date);
                 messageText.setText(paragraph.data.content);
                 contentLayout.addView(inflatedLayout);
             }
         }
+    }
+
+    /**
+     * Picks the link followed by a tap on the row: the first push link, ignoring case, wherever it
+     * is. Without a push link the second link keeps the row; a lone link is left for the cancel
+     * image. Returns null when the row has no action.
+     */
+    private static LinkJSON findRowLink(List<LinkJSON> links) {
+        if (links == null || links.isEmpty()) {
+            return null;
+        }
+        for (LinkJSON link : links) {
+            if (isPush(link)) {
+                return link;
+            }
+        }
+        return links.size() > 1 ? links.get(1) : null;
+    }
+
+    /**
+     * Picks the link followed by a tap on the cancel image: the first link that is not the row
+     * link. Returns null when the cancel image has no action.
+     */
+    private static LinkJSON findCancelLink(List<LinkJSON> links, LinkJSON rowLink) {
+        if (links == null) {
+            return null;
+        }
+        for (LinkJSON link : links) {
+            if (link != null && link != rowLink) {
+                return link;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -129,4 +175,9 @@
                 break;
         }
     }
+
+    // A link without a type is never a push link.
+    private static boolean isPush(LinkJSON link) {
+        return link != null && link.type != null && link.type.equalsIgnoreCase("push");
+    }
 }
